When one of the kepler3 applet tests fails, the report says almost nothing. Several checks are bare assertTrue calls on compound conditions. A failure then shows only "AssertionError", with no hint of which button was in the wrong state, how far the transfer got, or which launch speed was in play. The equality checks do not show the simulation state either. Failures should explain themselves: say which expectation broke, and give a snapshot of the ship and the controls at that moment. All existing checks stay as strict as they are today.

These tests drive a live applet, and its state changes all the time. The ship moves, `t` advances, and `suceso` changes when the ship reaches orbit B or is parked there. When an assertion fails, the only record of that state is the failure message. Today most of those messages are empty. `lanza` ends with `assertTrue(canvas.angTrans > Math.PI)`. If a launch stops early, JUnit throws an `AssertionError` with a null message. The report does not give the speed that was typed, the angle reached, or the `mensaje` the canvas shows.

The compound checks are worse. `assertTrue(applet.btnLanzar.isEnabled() && !applet.btnSituar.isEnabled())` in the start-up test joins two facts into one boolean. So does `assertTrue(applet.btnSituar.isEnabled() && !applet.btnLanzar.isEnabled())` after the 10118 launch. When either one fails, nobody can tell from the report whether Lanzar or Situar was in the wrong state. Each of these is really two expectations, and each deserves its own line and its own message.

The equality checks say more, but not enough. `assertEquals(700, canvas.r - canvas.r2, 100)` prints the difference it got. It does not say what `r`, `r2` or `suceso` were, or whether the run ended with the expected message. The same goes for the `mensaje` checks after both failed manoeuvres, and for the check that Situar at `v2` gives `MiCanvas.ORBITA_FINAL`. In a simulation, the neighbouring values are usually what explain a bad number.

I want one helper that describes the whole situation, and every assertion message should include it. The helper, `estado()`, builds a bracketed string. It holds `suceso`, `t`, `r`, `r1`, `r2`, `angTrans` and `mensaje` from the canvas, plus the texts of `tVelocidad1` and `tVelocidad2` and the enabled state of Lanzar and Situar. All of these fields and calls are already read by the tests, from the same thread, so the snapshot adds no new kind of access. Plain string concatenation copes with any field type and with a null `mensaje`. I quote `mensaje` so an empty message can be told apart from a missing one.

I considered a JUnit `TestWatcher` rule that prints the state on failure. That would need three new imports. Worse, JUnit runs rules around `@Before` and `@After`, so the watcher would report after `cierra(applet)` has already closed the applet, and the snapshot would describe a dismantled applet. Printing to standard output after every step would flood passing runs and still not link a line to the failed check. Messages built at the point of the assertion carry the right state into the failure report and stay silent when the check passes.

The messages are built eagerly, so `estado()` runs even when the check passes. It only reads a handful of fields and text-field contents, so the cost is negligible. Because it is evaluated just before the assertion's own arguments, it shows the same moment the assertion judges. The only exception is the start-up distance check, where the ship keeps moving. There I compute the distance into a local variable, `distancia`, first. Then the message and the comparison use the same number, and the message can print it next to `r1`.

Splitting the compound checks keeps them exactly as strict. `assertTrue(a && !b)` fails precisely when `assertTrue(a)` or `assertFalse(b)` fails, so the pair accepts and rejects the same states. The tolerances stay as they are: 200 for the start-up radius, 100 for both `r - r2` checks and 0.05 for the arrival speed. So do the expected strings "7704.0", "No ha alcanzado la segunda órbita" and "No ha situado la nave en órbita", and the waits of 30 and 40 in `sePara`. I switch to the JUnit overloads that take a leading message, `assertEquals(String, double, double, double)` and its object and long counterparts, so the comparisons are the same.

Take the second launch in `lanzarLlegaALaOrbitaBSoloConLaVelocidadJusta` as an example. Suppose the ship arrives at 10118 but Lanzar is wrongly left enabled. Today the report is a bare `java.lang.AssertionError`. With the new lines it reads "Lanzar must be disabled once orbit B is reached", followed by the snapshot with `suceso`, `r` against `r2`, and `Lanzar=true`. Now take the first launch at 10130. If the ship misses by more than 100 either side of 700, the old report gave only expected 700.0 and the actual difference. The new one adds that the launch was at 10130 and shows `r`, `r2` and `mensaje` together.

The focus test gets a message only on its first check: that Inicio leaves `tVelocidad2` empty. Its other steps go through `espera`, `corrige` and `requestFocus`. The helpers from `anfitrion.Prueba` take their own arguments, probably with no room for a message, so I leave them alone. I also leave the `espera` calls that wait for `angInicial` to change. Wrapping them in try/catch would change which exception type a timeout produces, and the task does not ask for that.

No production code changes, and no test loses a check. `lanza` keeps its signature and the tests call it as before. The comments stay true. In the `Situar` test I keep the comment about the first Situar using the arrival speed. Its message now explains that a ship left in `TRANSFERENCIA_2` at that point is expected. A reader who sees a different `suceso` there gets the reason together with the snapshot.

To check the work, I would run the suite as it stands and expect the same passes as before. I would then loosen one expectation by hand, for example expecting Situar to stay enabled after the parking manoeuvre. The failure should name the button and show `suceso` as `ORBITA_FINAL` in the bracketed state. Then I would undo that temporary change.

@@ -37,33 +37,58 @@
     pulsa(applet.btnLanzar);
     sePara(() -> canvas.t, 30);
     // The transfer must have gone past half a turn, more than π.
-    assertTrue(canvas.angTrans > Math.PI);
+    assertTrue("Launch at " + velocidad + " stopped before half a turn " + estado(),
+        canvas.angTrans > Math.PI);
+  }
+
+  // Snapshot of the simulation and the controls, appended to assertion messages so that a
+  // failure shows where the ship was and what the applet was offering at that moment.
+  String estado() {
+    return "[suceso=" + canvas.suceso + ", t=" + canvas.t + ", r=" + canvas.r
+        + ", r1=" + canvas.r1 + ", r2=" + canvas.r2 + ", angTrans=" + canvas.angTrans
+        + ", mensaje=\"" + canvas.mensaje + "\""
+        + ", tVelocidad1=\"" + applet.tVelocidad1.getText() + "\""
+        + ", tVelocidad2=\"" + applet.tVelocidad2.getText() + "\""
+        + ", Lanzar=" + applet.btnLanzar.isEnabled()
+        + ", Situar=" + applet.btnSituar.isEnabled() + "]";
   }
 
   @Test
   public void inicioPoneLaNaveEnLaOrbitaA() throws Exception {
-    assertEquals("7704.0", applet.tVelocidad1.getText());
-    assertTrue(applet.btnLanzar.isEnabled() && !applet.btnSituar.isEnabled());
+    assertEquals("Inicio must restore the orbit A speed " + estado(), "7704.0",
+        applet.tVelocidad1.getText());
+    assertTrue("Lanzar must be enabled after Inicio " + estado(), applet.btnLanzar.isEnabled());
+    assertFalse("Situar must be disabled after Inicio " + estado(),
+        applet.btnSituar.isEnabled());
     double ang = canvas.angInicial;
     espera(() -> canvas.angInicial != ang, 5);
     // The ship's distance from the origin, divided by escala, must equal r1 within 200.
-    assertEquals(canvas.r1, Math.hypot(canvas.xPos - canvas.orgX, canvas.yPos - canvas.orgY)
-        / canvas.escala, 200);
+    double distancia = Math.hypot(canvas.xPos - canvas.orgX, canvas.yPos - canvas.orgY)
+        / canvas.escala;
+    assertEquals("Ship off orbit A: distancia=" + distancia + " " + estado(), canvas.r1,
+        distancia, 200);
   }
 
   @Test
   public void lanzarLlegaALaOrbitaBSoloConLaVelocidadJusta() throws Exception {
     lanza("10130");
-    assertEquals("No ha alcanzado la segunda órbita", canvas.mensaje);
+    assertEquals("Launch at 10130 must miss orbit B " + estado(),
+        "No ha alcanzado la segunda órbita", canvas.mensaje);
     // At 10130 the ship misses orbit B by about 700, within 100.
-    assertEquals(700, canvas.r - canvas.r2, 100);
-    assertFalse(applet.btnSituar.isEnabled());
+    assertEquals("Miss distance at 10130 " + estado(), 700, canvas.r - canvas.r2, 100);
+    assertFalse("Situar must stay disabled after a miss " + estado(),
+        applet.btnSituar.isEnabled());
     pulsa(applet.btnInicio);
     lanza("10118");
-    assertEquals(0, canvas.r - canvas.r2, 100);
-    assertTrue(applet.btnSituar.isEnabled() && !applet.btnLanzar.isEnabled());
+    assertEquals("Launch at 10118 must reach orbit B " + estado(), 0, canvas.r - canvas.r2,
+        100);
+    assertTrue("Situar must be enabled once orbit B is reached " + estado(),
+        applet.btnSituar.isEnabled());
+    assertFalse("Lanzar must be disabled once orbit B is reached " + estado(),
+        applet.btnLanzar.isEnabled());
     // On arrival, tVelocidad2 shows vNave2 to within 0.05.
-    assertEquals(canvas.vNave2, Double.parseDouble(applet.tVelocidad2.getText()), 0.05);
+    assertEquals("tVelocidad2 must show the arrival speed vNave2=" + canvas.vNave2 + " "
+        + estado(), canvas.vNave2, Double.parseDouble(applet.tVelocidad2.getText()), 0.05);
   }
 
   @Test
@@ -72,13 +97,17 @@
     pulsa(applet.btnSituar);
     // The first Situar uses the arrival speed already in tVelocidad2, so the ship stays in
     // TRANSFERENCIA_2 and the run ends with the failure message.
-    assertEquals(MiCanvas.TRANSFERENCIA_2, canvas.suceso);
+    assertEquals("Situar at the arrival speed must not park the ship " + estado(),
+        MiCanvas.TRANSFERENCIA_2, canvas.suceso);
     sePara(() -> canvas.t, 40);
-    assertEquals("No ha situado la nave en órbita", canvas.mensaje);
+    assertEquals("Failed Situar must end with the failure message " + estado(),
+        "No ha situado la nave en órbita", canvas.mensaje);
     escribe(applet.tVelocidad2, String.valueOf(canvas.v2));
     pulsa(applet.btnSituar);
-    assertEquals(MiCanvas.ORBITA_FINAL, canvas.suceso);
-    assertFalse(applet.btnSituar.isEnabled());
+    assertEquals("Situar at v2=" + canvas.v2 + " must park the ship " + estado(),
+        MiCanvas.ORBITA_FINAL, canvas.suceso);
+    assertFalse("Situar must be disabled once parked " + estado(),
+        applet.btnSituar.isEnabled());
     double ang = canvas.angInicial;
     espera(() -> canvas.angInicial != ang, 5);
   }
@@ -86,7 +115,8 @@
   @Test
   public void losCamposSoloAceptanNumerosOVelocidadBVacia() throws Exception {
     // Inicio vacía Velocidad-B: el foco sale de ella
-    assertEquals("", applet.tVelocidad2.getText());
+    assertEquals("Inicio must leave Velocidad-B empty " + estado(), "",
+        applet.tVelocidad2.getText());
     // Focus requests run on the AWT event thread through invokeAndWait, and espera then checks
     // that the focus actually moved.
     EventQueue.invokeAndWait(applet.tVelocidad2::requestFocus);
